The project listings backed by Hub do not follow the same rules. The ordered listing returns a project twice when the user reaches it through two Hub projects, and it fails with IllegalStateException where the unordered listing logs a warning and returns nothing. The listing for a team group includes archived projects, though the one for any other group leaves them out.

Every Hub-backed listing should name each project once, keep archived projects out unless they are asked for, and come back empty with a log entry when the Hub permission cache throws IllegalStateException. The order of the ordered listing must stay.

There are three places here that turn a Hub answer into local projects: getProjects with a user ring id, getProjectsUnordered and getProjectsWithRoles. Each makes its own choice about duplicates, archived projects and failures, and the choices differ. A page that moves from one listing to another can therefore show a different set of projects for no reason that a person would understand.

The duplicates come from the result factory. mapToYouTrackProjects lets its caller supply the collection, and the ordered getProjects supplies an ArrayList while the unordered one supplies a HashSet. The mapping walks the Hub uuids and appends whatever uuidCache.getProjects gives for each, so a local project that hangs under two accessible Hub projects is appended twice. The comment above the ordered listing even admits that the result can keep duplicates. Nothing in a list of accessible projects gives the second copy a meaning.

Take accessibleProjects equal to ["p1", "p2"], where p1 maps to A and B, p2 maps to B and C, and C is archived. With includeArchived false, the present ordered listing gives [A, B, B], and with true it gives [A, B, B, C]. Under the new lines the first call gives [A, B] and the second [A, B, C]. B keeps the position at which it is first met, so the order that the caller relies on survives and only the repeat goes.

To get there I drop the factory and always collect into a LinkedHashSet. It rejects repeats as the HashSet does and remembers insertion order as the ArrayList does, so one collection serves both kinds of caller. The alternative is to call distinct on the ordered result alone, which is a smaller step. But it leaves the factory in place, and the factory is precisely the opening through which each caller picks its own rule. It is also handed the uuid collection as an argument, which neither caller uses.

The ordered function still hands back an ArrayList, built from the set. I could return toList on the set, but for zero or one element that yields a read-only list, while today the result is always an ordinary ArrayList. Some caller may probably sort it or append to it in place, and there is no reason to break that for the sake of one copy.

The archived gap sits in getProjectsWithRoles. An ordinary group goes through mapToYouTrackProjects(false), which drops archived projects. A team group returns hubUuidCache.getProjects(...).toSet() directly, with no filter at all. If a team's Hub project maps to A and to an archived C, the present result is {A, C}; with the new lines it is {A}. An ordinary group reaching the same two projects already gets {A}, so the two branches now agree.

I considered sending the team uuid through mapToYouTrackProjects as a one-element collection. That would also apply the rule for hubGlobalProjectUuid, so a team whose project uuid happened to be the global one would suddenly expand to every project. The task does not ask for that. So the team branch keeps its direct lookup in hubUuidCache and only gains the archived test, which I pull out into a small predicate shared with the mapping. The condition is then written once, and a future change to it reaches both users.

Failures are the third difference. getProjectsUnordered and getProjectsWithRoles each wrap their work in a try block for IllegalStateException, log, and give an empty result. The ordered getProjects has no such block, so the same condition in the permission cache reaches its caller as an exception. With a ring id that the cache answers by throwing, the unordered listing gives an empty collection and the ordered one gives a stack trace. A caller should not have to know which of the two it holds in order to survive that.

I put the catch into one helper that runs a listing and falls back to the empty set, and all three listings go through it. The helper takes the logging step as a parameter because the entries rightly differ: the unordered listing warns with the user's login and the exception, while the group listing writes an error about the group and says that no icon will be shown. Both texts and levels stay as they are. The ordered listing only knows a ring id, so its warning names that id and carries the exception.

The helper catches IllegalStateException and nothing broader. Catching Exception would be tempting for a listing that should never fail, but it would also turn a programming error into an empty list, and the existing blocks are deliberately narrow. The mapping to local projects runs inside the guarded part as well, which matches how the two existing try blocks already cover it.

One consequence deserves to be stated plainly: code that today catches IllegalStateException from the ordered listing will no longer see it and will get an empty list instead. That is the requested outcome, but I still have to check whether any caller treats the exception as a signal to retry. The function receives an already resolved ring id, so whatever happens while a user entity is turned into that id lies outside the new guard and is not affected.

The global case needs care in the rewrite. When the uuids contain hubGlobalProjectUuid, the mapping takes getAllProjectsSorted(includeArchived) and skips the lookup for each uuid, and that stays. Copying into a LinkedHashSet preserves the sorted order, so for the uuids ["p1", hubGlobalProjectUuid] the ordered listing still returns all projects in the order of the cache. The unordered listing gains a predictable iteration order as a side effect, which nobody should depend on.

No signature of an overridden or public function changes. The class is fetched by the bean name ringSecurity and cast to HubSecurityImpl, both in a shared property and in the security delegate, and neither the name nor the type is touched. The comments do need attention: the one promising duplicates, the one saying that the ordered listing lets the exception propagate, and the one saying that the team branch does no filtering would all become false. The opening description of the file should also state the common rules.

Tests should pin the overlap example in ordered form, checking for exactly [A, B] and then [A, B, C], since a set comparison would miss a lost order. A team group with one live and one archived project should give only the live one, and a group without a Hub uuid should still give the empty set. For failures, a permission cache that throws IllegalStateException should yield an empty result from all three listings, while some other runtime exception should still escape. A last case with the global uuid should confirm that the sorted order comes through intact.

@@ -2,8 +2,9 @@
  * Answers YouTrack questions about permissions, roles and visible projects by asking a Hub
  * permission cache, reached through a RingAPI handle. Users, permissions and projects are first
  * turned into Hub uuids through HubUuidCache and the hubUuid property. The Hub project uuids that
- * come back are mapped to local projects, and archived ones are dropped unless the caller asks for
- * them. System and service users skip Hub entirely and see every project from AllProjectsCache.
+ * come back are mapped to local projects, each listed once, and archived ones are dropped unless the
+ * caller asks for them. When the Hub cache throws IllegalStateException, a listing logs it and comes
+ * back empty. System and service users skip Hub entirely and see every project from AllProjectsCache.
  * init must run before any Hub-backed check, because it assigns the lateinit API handle that all
  * of them read.
  */
@@ -75,82 +76,96 @@
     }
 
     /**
-     * A permission with no Hub id is queried as the empty string. An ArrayList is used, so the
-     * result keeps the order of accessibleProjects and can keep duplicates.
+     * A permission with no Hub id is queried as the empty string. The result keeps the order of
+     * accessibleProjects. A project reached through several Hub projects is listed once, at the
+     * position where it is first met.
      */
     fun getProjects(userRingId: String, permission: Permission, includeArchived: Boolean): List<Entity> {
-        return remoteApi.permissionCache.user(userRingId)
-                .withPermission(getUuid(permission) ?: "")
-                .accessibleProjects
-                .mapToYouTrackProjects(includeArchived) { ArrayList() }
+        val projects = listOrNone({ ex ->
+            logger.warn("Failed to fetch accessible projects for user with Hub id $userRingId", ex)
+        }) {
+            remoteApi.permissionCache.user(userRingId)
+                    .withPermission(getUuid(permission) ?: "")
+                    .accessibleProjects
+                    .mapToYouTrackProjects(includeArchived)
+        }
+        return ArrayList(projects)
     }
 
     override fun getProjectsUnordered(user: Entity?, permission: Permission, includeArchived: Boolean): Collection<Entity> {
         if (isSystemOrService(user)) {
             return projectsCache.getAllProjectsSorted(includeArchived)
         }
-        // IllegalStateException from the Hub cache is logged and turned into no projects here. The
-        // ordered getProjects lets it propagate instead.
-        try {
-            return remoteApi.permissionCache.user(getUuid(user))
+        return listOrNone({ ex ->
+            logger.warn("Failed to fetch accessible projects for user ${user?.toXd<XdUser>()?.login}", ex)
+        }) {
+            remoteApi.permissionCache.user(getUuid(user))
                     .withPermission(getUuid(permission) ?: "")
                     .accessibleProjectsUnordered
-                    .mapToYouTrackProjects(includeArchived) { HashSet() }
-        } catch (ex: IllegalStateException) {
-            logger.warn("Failed to fetch accessible projects for user ${user?.toXd<XdUser>()?.login}", ex)
-            return emptyList()
-        }
-    }
-
+                    .mapToYouTrackProjects(includeArchived)
+        }
+    }
+
+    /**
+     * Archived projects are never listed here, whether the group is a team or not. A group that is
+     * not linked to Hub has no projects.
+     */
     override fun getProjectsWithRoles(group: Entity): Set<Entity> {
         val userGroup = XdUserGroup.wrap(group)
-        val uuid = userGroup.hubUuid
-        if (uuid != null) {
-            try {
+        val uuid = userGroup.hubUuid ?: return emptySet()
+        return listOrNone({
+            logger.error("User group ${userGroup.name} with id $uuid does not make sense in Hub, " +
+                    "no relevant group icon will be shown")
+        }) {
+            if (userGroup.isTeam) {
                 // A team group is resolved through its team project uuid rather than through group
-                // permissions, and that branch does no archived filtering.
-                if (userGroup.isTeam) {
-                    return hubUuidCache.getProjects(userGroup.teamHubProjectUuid!!).toSet()
-                } else {
-                    return remoteApi.permissionCache.group(uuid)
-                            .accessibleProjectsUnordered
-                            .mapToYouTrackProjects(false) { HashSet() }
-                }
-            } catch (ex: IllegalStateException) {
-                // The group is logged and the method falls through to the empty set.
-                logger.error("User group ${userGroup.name} with id $uuid does not make sense in Hub, " +
-                        "no relevant group icon will be shown")
-            }
-        }
-        return emptySet()
-    }
-
-    // The global project uuid grants access to every project
-    private fun <T : MutableCollection<Entity>>
-            /**
-             * Project uuids that appear as a map key in the global uuid expand to every project,
-             * and per-uuid lookup is skipped. Otherwise each uuid is expanded through uuidCache.
-             * For example, ["p1","p2"] with includeArchived false adds the projects of p1 and p2
-             * that are not in projectsCache.archived. A HashSet factory collapses a project
-             * reached through both uuids, while an ArrayList keeps it twice.
-             */
-            Collection<String>.mapToYouTrackProjects(includeArchived: Boolean, resultFactory: (Collection<String>) -> T)
-            : T {
-        return resultFactory(this).also { result ->
-            if (contains(hubGlobalProjectUuid)) {
-                result.addAll(projectsCache.getAllProjectsSorted(includeArchived))
-            } else if (includeArchived) {
-                forEach { uuid -> result += uuidCache.getProjects(uuid) }
+                // permissions. The global project uuid gets no special treatment in this branch.
+                hubUuidCache.getProjects(userGroup.teamHubProjectUuid!!)
+                        .filterTo(LinkedHashSet<Entity>()) { isListed(it, false) }
             } else {
-                forEach { uuid ->
-                    uuidCache.getProjects(uuid).forEach {
-                        if (!projectsCache.archived.contains(it)) {
-                            result += it
-                        }
-                    }
-                }
-            }
-        }
+                remoteApi.permissionCache.group(uuid)
+                        .accessibleProjectsUnordered
+                        .mapToYouTrackProjects(false)
+            }
+        }
+    }
+
+    /**
+     * Runs a Hub-backed project listing. An IllegalStateException from the Hub cache is passed to
+     * logFailure and turned into no projects. Any other exception propagates.
+     */
+    private fun listOrNone(logFailure: (IllegalStateException) -> Unit, listing: () -> Set<Entity>): Set<Entity> {
+        return try {
+            listing()
+        } catch (ex: IllegalStateException) {
+            logFailure(ex)
+            emptySet()
+        }
+    }
+
+    /**
+     * The global project uuid grants access to every project, so if it is present, the lookup by
+     * uuid is skipped. Otherwise each uuid is expanded through uuidCache. For example, ["p1","p2"]
+     * with includeArchived false gives the projects of p1, then those of p2, without the archived
+     * ones. A project reached through both uuids keeps its first position and is not repeated.
+     */
+    private fun Collection<String>.mapToYouTrackProjects(includeArchived: Boolean): Set<Entity> {
+        val result = LinkedHashSet<Entity>()
+        if (contains(hubGlobalProjectUuid)) {
+            result.addAll(projectsCache.getAllProjectsSorted(includeArchived))
+        } else {
+            forEach { uuid ->
+                uuidCache.getProjects(uuid).filterTo(result) { isListed(it, includeArchived) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * An archived project is listed only if the caller asks for archived projects.
+     */
+    private fun isListed(project: Entity, includeArchived: Boolean): Boolean {
+        return includeArchived || !projectsCache.archived.contains(project)
     }
 
     override fun hasPermission(user: Entity, permission: Permission): Boolean {
